A short loss of Wi‑Fi during playback is treated today as a full move to mobile data. The first broadcast that sees a mobile network starts a carrier session, whose fallback can hide a running ad and restart the video, even if Wi‑Fi is back a second later.

A session should start only when the device has stayed on mobile for about two seconds. The notice for downloaded videos may wait equally long. A lasting switch must still be acted on if an ad ends meanwhile, but not once playback is stopped or the receiver is unregistered.

The decision sits in onReceive. It reads the current network type, compares it with wasMobileNetwork, and if the old type is not mobile, the new one is, and an ad runs or the player is active, it acts inside that same broadcast. Nothing asks whether the new state lasts. The comparison is right for telling a switch from a repeat, but it treats a one-second dropout exactly like a viewer walking out of the house.

That matters because the reaction is not cheap. The session reports back through outPlayerControl, and its main-video fallback hides an ad still showing and restarts main playback. On a weak access point, or while the device roams between two of them, the system can fall over to mobile and come back shortly after. Each such round trip is a fresh non-mobile to mobile change, so each one can interrupt the viewer again.

Take a pre-roll ad on Wi‑Fi, so wasMobileNetwork is false. Wi‑Fi drops, a broadcast arrives with mobileNetwork true, and core.isAdRunning() is true. Under the present condition the branch is entered at once. If Wi‑Fi returns 1.2 seconds later, the next broadcast only writes false back into wasMobileNetwork; the session is already under way, and the ad may be hidden for a network the device has left.

With the wait in place, the same first broadcast only posts confirmSwitch on a main-thread handler with a delay of 2000 ms. The broadcast at 1.2 seconds sees a non-mobile network and removes the posted runnable, so no session starts and the ad carries on. If Wi‑Fi stays away, the runnable fires after two seconds, finds the network still mobile, and proceeds to the same carrier handling as before.

I considered ignoring a second switch that follows closely on a first one. That is simpler, but it still lets the first dropout interrupt playback, which is the very case I want to avoid. Undoing a session when Wi‑Fi returns is worse: the session may already have stopped the player or put something in front of the viewer, and nothing in this class offers a way to take that back. Waiting before the session exists needs no undoing.

The price is that up to two seconds of playback run over mobile data before the session begins. I accept that for a short, fixed interval, and it is the reason I do not go longer. Two seconds is a judgement about how long a brief reconnection takes rather than a measured figure, so it lives in one named constant with its trade-off written beside it.

Repeated broadcasts need care, since the receiver listens to three actions and one change of network can produce several of them. The first mobile broadcast arms the wait and stores true in wasMobileNetwork. A second mobile broadcast therefore fails the !wasMobileNetwork test and neither restarts nor duplicates the wait. Any non-mobile reading cancels it, including a moment with no network at all, and the following mobile reading arms a new one from zero.

The end of the wait has to look at the world again instead of trusting the broadcast. The network may already have changed while the broadcast about it is still on its way, so confirmSwitchToMobile calls NetworkUtils.isMobileNetwork once more. When the answer is no, it also stores false in wasMobileNetwork. Without that, a device that is back on mobile before the late broadcast is handled would look as if it had never left, and a real switch would be swallowed.

Playback may change during the wait too, and simply repeating the old activity condition at the end would lose something. Suppose the switch comes in the last 1.5 seconds of a pre-roll ad. Two seconds later the ad is over and the main video may still be loading, so neither isAdRunning nor isPlayerActive need be true. Today that viewer gets a session, because the ad runs when the broadcast arrives. A strict repeat would drop the switch for good, as wasMobileNetwork is already true.

So the final check drops the switch only if nothing is active and playback has really been stopped. The fallback already has a rule for that: isStop() together with not isStopEnded(). I move it into isPlaybackStopped and use it from both places, so the fallback and the confirmation cannot drift apart. The helper also counts a missing FlowManage as stopped; in the fallback that makes no difference, because a null flow returns earlier there. An active ad or player still wins over whatever the flow says.

The play info is read when the wait ends, not when the switch is seen. If the viewer moves to another video within those two seconds, the session is for the video now playing, which is the one using mobile data. Holding on to the earlier info would start a session for something nobody is watching. Starting that other video on mobile probably triggers its own carrier check, so whether two sessions can then overlap still has to be checked in the start path.

Unregistering has to cancel the wait, or a runnable could fire against a core that is being torn down. I put the cancellation at the top of unregister, outside the try and regardless of the registered flag, so it happens even if the system call fails. ControlCore calls unregister on a registered receiver and can register it again later. If it does so between an ad and the main video, a waiting switch is lost there, and that is worth checking too.

In register the baseline is refreshed on every call, also when the receiver is already registered, and a waiting switch must survive that. It does, because the confirmation reads the network itself and does not depend on wasMobileNetwork. The handler is tied to the main looper explicitly, since a receiver registered without its own handler gets its broadcasts on the main thread. Arming, cancelling and confirming then normally run one after another, with no locking.

Tests should drive the main looper's clock. One sends mobile during an ad, then non-mobile after 1.2 seconds, and expects no session. One leaves the device on mobile and expects nothing before 2000 ms and exactly one session after, even with a repeated mobile broadcast in between. Others should end the ad during the wait without stopping the flow and expect a session, stop playback and expect none, unregister and expect none, and let the network read as non-mobile at confirmation and then check that the next mobile broadcast arms a new wait. A downloaded video should get its callback after the same delay.

@@ -1,7 +1,9 @@
 /*
  * Watches connectivity and Wi‑Fi broadcasts. When the device moves from a non-mobile to a mobile
- * network while an ad runs or the player is active, it starts a carrier session for the current
- * play info. The session reports back through a CarrierOutPlayerControl, whose main-video fallback
+ * network while an ad runs or the player is active, it waits a moment to see whether the change
+ * lasts and then starts a carrier session for the current play info. A device that leaves the
+ * mobile network again within that wait causes no session. The session reports back through a
+ * CarrierOutPlayerControl, whose main-video fallback
  * (defined in the constructor) hides an ad still showing and restarts main playback. register
  * records the current network type so that only real transitions trigger, and resumePlay registers
  * again before restarting.
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mivaro.oneplayer.ad.common.vast.model.AdErrorEnum;
 import com.mivaro.oneplayer.carrier.CarrierManager;
@@ -28,6 +32,13 @@
 import com.mivaro.oneplayer.utils.network.NetworkUtils;
 
 public class CarrierNetChangeReceiver extends BroadcastReceiver {
+    /**
+     * How long the device has to stay on the mobile network before a switch counts. Long enough to
+     * sit out a brief loss of the other network, short enough to keep the mobile data used before
+     * the carrier session starts small.
+     */
+    private static final long SWITCH_CONFIRM_DELAY_MS = 2000L;
+
     final private CarrierManager carrierManager;
     /**
      * Prevents double registration; unregister resets it even if the system call fails.
@@ -36,10 +47,24 @@
     final ControlCore core;
     private final CarrierOutPlayerControl outPlayerControl;
     /**
-     * Network type seen at the last broadcast or register call, compared with the new type to
-     * detect a switch to mobile.
+     * Network type seen at the last broadcast or register call, or when a waiting switch turned
+     * out to be over. Compared with the new type to detect a switch to mobile.
      */
     private boolean wasMobileNetwork;
+    /**
+     * Runs the wait on the main thread, where the broadcasts arrive as well.
+     */
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when a switch to mobile is seen and removed when the device leaves the mobile network
+     * or the receiver is unregistered before the wait is over.
+     */
+    private final Runnable confirmSwitch = new Runnable() {
+        @Override
+        public void run() {
+            confirmSwitchToMobile();
+        }
+    };
 
     public CarrierNetChangeReceiver(final ControlCore core) {
         this.core = core;
@@ -55,7 +80,7 @@
                 // ended.
                 if (flowManage.isPlayMainVideo()) {
                     return;
-                } else if (flowManage.isStop() && !flowManage.isStopEnded()) {
+                } else if (isPlaybackStopped(flowManage)) {
                     return;
                 }
 
@@ -116,6 +141,33 @@
         });
     }
 
+    /**
+     * True while an ad runs or the player is active.
+     */
+    private boolean isPlaybackActive() {
+        return core.isAdRunning()
+                || core.getPlayerManager() != null && core.getPlayerManager().isPlayerActive();
+    }
+
+    /**
+     * True when playback was stopped without having ended. A missing flow counts as stopped.
+     */
+    private boolean isPlaybackStopped(FlowManage flowManage) {
+        return flowManage == null || flowManage.isStop() && !flowManage.isStopEnded();
+    }
+
+    /**
+     * Starts the wait for a switch to mobile, replacing one that may still be running.
+     */
+    private void scheduleSwitchToMobile() {
+        cancelSwitchToMobile();
+        switchHandler.postDelayed(confirmSwitch, SWITCH_CONFIRM_DELAY_MS);
+    }
+
+    private void cancelSwitchToMobile() {
+        switchHandler.removeCallbacks(confirmSwitch);
+    }
+
     public boolean isRegistered() {
         return registered;
     }
@@ -126,7 +178,8 @@
         }
         // Refreshed on every call, even when already registered; Android can deliver the current
         // connectivity state right after registering, and this baseline keeps that first broadcast
-        // from counting as a switch.
+        // from counting as a switch. A switch that is still waiting is left alone, because it
+        // reads the network type again by itself when the wait is over.
         wasMobileNetwork = NetworkUtils.isMobileNetwork(core.getContext());
         if (!registered) {
             IntentFilter intentFilter = new IntentFilter();
@@ -139,6 +192,8 @@
     }
 
     public void unregister() {
+        // A switch still waiting must not start a session once nobody listens any more.
+        cancelSwitchToMobile();
         // Failures while unregistering are ignored, and the flag is still cleared afterwards.
         try {
             if (core != null && registered) {
@@ -154,10 +209,32 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean mobileNetwork = NetworkUtils.isMobileNetwork(context);
-        // Fires only on the change from non-mobile to mobile, e.g. Wi‑Fi to mobile data; staying
-        // on mobile or going back to Wi‑Fi only updates the stored type.
-        if (!wasMobileNetwork && mobileNetwork && (core.isAdRunning()
-                || core.getPlayerManager() != null && core.getPlayerManager().isPlayerActive())) {//用来处理前贴/中插/后贴广告播放过程中切换到流量网络，并且片子还在播放的过程中
+        if (!mobileNetwork) {
+            // The device left the mobile network before the wait was over, so the switch was only
+            // a short interruption.
+            cancelSwitchToMobile();
+        } else if (!wasMobileNetwork && isPlaybackActive()) {
+            // Only the change from non-mobile to mobile starts the wait; further broadcasts while
+            // on mobile neither restart nor repeat it.
+            scheduleSwitchToMobile();
+        }
+        wasMobileNetwork = mobileNetwork;
+    }
+
+    /**
+     * Called when the wait after a switch to mobile is over. Network and playback are looked at
+     * again, since both may have changed in the meantime.
+     */
+    private void confirmSwitchToMobile() {
+        if (!NetworkUtils.isMobileNetwork(core.getContext())) {
+            // The broadcast about this change may still be on its way. Storing the type here lets
+            // the next mobile network count as a new switch in any case.
+            wasMobileNetwork = false;
+            return;
+        }
+        // An ad may have ended during the wait with the main video not active yet, so the switch
+        // is dropped only when playback was really stopped.
+        if (isPlaybackActive() || !isPlaybackStopped(core.getFlowManage())) {//用来处理前贴/中插/后贴广告播放过程中切换到流量网络，并且片子还在播放的过程中
             LogUtils.error("CarrierNetChangeReceiver onReceive()网络切换到4g调用运营商，片子还在播放的过程中");
             if (carrierManager != null && core.getBoxPlayInfo() != null) {
                 // Downloaded videos skip the carrier session, and the player callbacks are told
@@ -175,7 +252,6 @@
 
 
         }
-        wasMobileNetwork = mobileNetwork;
     }
 
 }
